Keeping the overlay table in step with the downloaded overlay list takes a chain of separate writes today: an update for each changed overlay, an insert for each new one, and a delete for the ones that are gone. Each write stands alone, so a failure partway through leaves the table half old and half new, and the photo booth grid then shows a mix. I want one call that takes the whole downloaded list and applies it as a single all-or-nothing step. It should also say how many overlays were inserted, updated and deleted, so the caller can tell whether anything changed.

The model class offers the pieces of a synchronisation but not the synchronisation itself. The parser that handles the overlay feed reads the stored rows with getAllAsMap. For every downloaded overlay whose id is already stored it calls compare and then update. For a new id it calls create. Whatever ids are left over go to clear. Each of these calls runs its own statement on the shared database handle, and no explicit transaction surrounds them. Every statement therefore commits on its own.

If anything throws halfway, the earlier writes stay and the later ones never happen. The cause could be a constraint clash when update renames a row, a full disk, or a malformed entry. The table then holds neither the old set nor the new one, and the grid, which lists rows through getAll, shows that mixture until the next successful download. The caller also gets no summary of what happened. It would have to count the results of update, create and clear itself to learn whether the overlays changed at all.

I want a static method that takes the downloaded list and does the whole reconciliation between beginTransaction and endTransaction. It calls setTransactionSuccessful only after every write has gone through. If any write throws, endTransaction in the finally block rolls everything back and the exception reaches the caller, so the table is either fully the new set or untouched.

All the writes inside that transaction must run on the handle that began it. Today create, update, delete and getAllAsMap each fetch Database.getInstance().getDatabase() themselves. That is probably always the same object, but I would rather not rest the transaction on that. So the bodies of those four methods move into private helpers that take an SQLiteDatabase: insertRow, updateRow, deleteRow and readAllAsMap. The public methods keep their names, signatures and results and just pass in the shared handle. create still inserts with CONFLICT_REPLACE and reads the row back through get. update still builds only the differing columns, still returns false without writing when nothing differs, and still uses the current id in the WHERE clause. delete still returns a Boolean.

The three readers each repeat the same cursor lookups for url and ratio, and getAll and getAllAsMap also look up id. The new readAllAsMap would be a fourth copy. Instead, one private fromCursor builds a model from the current row, and get, getAll and readAllAsMap all call it. The only difference this brings is in get, which now takes the id from the row instead of from its argument. Both are the same string, because the query filters with id = ? on a TEXT column that compares bytes exactly.

I considered wrapping the existing public calls in a transaction from the parser's side and leaving this class alone. That would still leave the handle question open. It would also spread the reconciliation rules across two classes, when the rules really belong to the table that owns them. compare and update already live here, and the new method reuses both. A stored overlay therefore counts as changed exactly when it does today, including the JSONParser.parseItem treatment of id and url and the exact float test on ratio.

The order of work inside the transaction matters. First I build a LinkedHashMap of the incoming models by id. Later entries with the same id replace earlier ones, so the later model wins. That matches today's outcome, where the second occurrence of an id falls through to create with CONFLICT_REPLACE. Entries that are null or have a null id are skipped, because they cannot be matched to a row. Next come the deletes: every stored id that the incoming map does not contain is removed. After that, each incoming model is either inserted, when no stored row has its id, or passed to updateRow, when compare reports a difference.

Deleting first is deliberate. update can rename a row when parseItem changes the id. If that new id belongs to a row that is about to be dropped as stale, deleting afterwards would remove the renamed row. Deleting first frees the id.

A rename that collides with a row that stays in the table probably makes the update throw a constraint exception. That rolls back the whole sync instead of leaving one half-applied rename. An incoming id that is inserted after some earlier update renamed a row to that same id replaces that row, because insertRow keeps CONFLICT_REPLACE. That is the same thing create would do today.

Rows stored with a NULL id are left alone by the stale loop. deleteRow binds String.valueOf of its argument, so passing it a null id would bind the text "null" rather than match the NULL row. Skipping null keys keeps the method from claiming a delete it never made.

The result is a small nested class with counts of inserted, updated and deleted rows and a hasChanges check. The counters only rise when a write really happened. deleteRow and updateRow return whether a row was affected, and an insert always counts once. On rollback no result is returned, because the exception propagates.

Take stored rows a (url u1, ratio 1.0) and b, and a downloaded list of a with ratio 1.5 followed by c. Today that becomes three independent writes: an update of a's ratio, a create of c and a clear of b. Each commits alone, and a failure creating c leaves a changed and b still present. Under the new method, b is deleted, only the ratio column of a is updated, and c is inserted, all in one transaction. The result reports one deletion, one update and one insert, and a failure on c undoes the other two. For a list of c with url x followed by c with url y on an empty table, the incoming map holds only c with url y. One insert happens and the result reports a single insertion.

An empty list is a real input. Every stored row is then stale and the table ends up empty. That is the correct meaning of syncing to nothing, but it means a caller should only call this with a list it actually parsed, never as a fallback after a failed download. A null list is not treated as empty. It throws before the transaction begins, so nothing is touched.

For the class comment, the summary at the top lists the static operations, so it needs a clause naming the synchronisation. The comments on update, delete and getAllAsMap stay true as written. The only new import is LinkedHashMap.

A test should pin down several things. A sync that throws partway must leave every row exactly as it was. A sync with nothing new must report no changes and write nothing. A duplicate id must take the later model. A stale id must be deleted even when a surviving row is renamed onto it. The existing create, get, getAll, getAllAsMap, update and delete paths must return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores photo overlay records (id, url and ratio) in the photo_overlay SQLite table of the shared
  * Database instance, and turns rows back into PhotoOverlayModel objects. Static methods insert,
- * look up, list and delete rows, reading each cursor column by its name. The instance methods
+ * look up, list and delete rows, reading each cursor column by its name, and sync brings the whole
+ * table in line with a downloaded list inside one transaction. The instance methods
  * update and compare check a loaded record against another model, after passing that model's id
  * and url through JSONParser.parseItem. The Gson names and the table columns use the same
  * constants, so one field name serves both JSON and SQL. The queries assume SQL_CREATE_TABLE has
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
@@ -57,12 +59,19 @@
 	 * finds no row.
 	 */
 	public static PhotoOverlayModel create(String id, String url, float ratio) {
+        insertRow(Database.getInstance().getDatabase(), id, url, ratio);
+        return get(id);
+    }
+
+    /**
+     * Writes one row on the given handle, replacing any existing row with the same id.
+     */
+    private static void insertRow(SQLiteDatabase db, String id, String url, float ratio) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME_ID, id);
         contentValues.put(COLUMN_NAME_URL, url);
         contentValues.put(COLUMN_NAME_RATIO, ratio);
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return get(id);
+        db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -74,10 +83,7 @@
         Cursor allRows = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[]{myId});
 
         while(allRows.moveToNext()) {
-            String url = allRows.getString(allRows.getColumnIndex(COLUMN_NAME_URL));
-            float ratio = allRows.getFloat(allRows.getColumnIndex(COLUMN_NAME_RATIO));
-
-            model = new PhotoOverlayModel(myId, url, ratio);
+            model = fromCursor(allRows);
         }
 
         allRows.close();
@@ -90,12 +96,7 @@
         Cursor allRows = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         while (allRows.moveToNext()) {
-            String id = allRows.getString(allRows.getColumnIndex(COLUMN_NAME_ID));
-	        String url = allRows.getString(allRows.getColumnIndex(COLUMN_NAME_URL));
-	        float ratio = allRows.getFloat(allRows.getColumnIndex(COLUMN_NAME_RATIO));
-
-	        PhotoOverlayModel memberModel = new PhotoOverlayModel(id, url, ratio);
-            memberModels.add(memberModel);
+            memberModels.add(fromCursor(allRows));
         }
 
         allRows.close();
@@ -112,6 +113,10 @@
      * are left unchanged.
      */
     public boolean update(PhotoOverlayModel photoOverlayModel) {
+        return updateRow(Database.getInstance().getDatabase(), photoOverlayModel);
+    }
+
+    private boolean updateRow(SQLiteDatabase db, PhotoOverlayModel photoOverlayModel) {
         ContentValues contentValues = new ContentValues();
 
         if (!id.equals(JSONParser.parseItem(photoOverlayModel.getId()))) {
@@ -131,7 +136,7 @@
         }
 
         String[] args = new String[] {String.valueOf(id)};
-        int i = Database.getInstance().getDatabase().update(TABLE_NAME, contentValues, COLUMN_NAME_ID + " = ?", args);
+        int i = db.update(TABLE_NAME, contentValues, COLUMN_NAME_ID + " = ?", args);
 
         return i>0;
     }
@@ -140,8 +145,12 @@
      * Returns true when at least one row with that id was removed.
      */
     public static Boolean delete(String myId) {
+        return deleteRow(Database.getInstance().getDatabase(), myId);
+    }
+
+    private static boolean deleteRow(SQLiteDatabase db, String myId) {
         String[] args = new String[] {String.valueOf(myId)};
-        int i = Database.getInstance().getDatabase().delete(TABLE_NAME,  COLUMN_NAME_ID + " = ?", args);
+        int i = db.delete(TABLE_NAME,  COLUMN_NAME_ID + " = ?", args);
 
         return i>0;
     }
@@ -208,21 +217,81 @@
 	 * Keyed by id; because id is the primary key, each row gets its own entry.
 	 */
 	public static HashMap<String, PhotoOverlayModel> getAllAsMap() {
+		return readAllAsMap(Database.getInstance().getDatabase());
+	}
+
+	private static HashMap<String, PhotoOverlayModel> readAllAsMap(SQLiteDatabase db) {
 		final HashMap<String, PhotoOverlayModel> modelWithIds = new HashMap<>();
-		Cursor allRows = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+		Cursor allRows = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
 		while (allRows.moveToNext()) {
-			String id = allRows.getString(allRows.getColumnIndex(COLUMN_NAME_ID));
-			String url = allRows.getString(allRows.getColumnIndex(COLUMN_NAME_URL));
-			float ratio = allRows.getFloat(allRows.getColumnIndex(COLUMN_NAME_RATIO));
-
-			PhotoOverlayModel memberModel = new PhotoOverlayModel(id, url, ratio);
-			modelWithIds.put(id, memberModel);
+			PhotoOverlayModel memberModel = fromCursor(allRows);
+			modelWithIds.put(memberModel.getId(), memberModel);
 		}
 
 		allRows.close();
 
 		return modelWithIds;
+	}
+
+	/**
+	 * Builds a model from the row the cursor currently points at.
+	 */
+	private static PhotoOverlayModel fromCursor(Cursor row) {
+		String id = row.getString(row.getColumnIndex(COLUMN_NAME_ID));
+		String url = row.getString(row.getColumnIndex(COLUMN_NAME_URL));
+		float ratio = row.getFloat(row.getColumnIndex(COLUMN_NAME_RATIO));
+
+		return new PhotoOverlayModel(id, url, ratio);
+	}
+
+	/**
+	 * Brings the table in line with a downloaded list inside one transaction, so either every
+	 * change is stored or, if any write throws, none is and the exception reaches the caller.
+	 * Stored rows whose id the list does not name are deleted first; rows stored without an id
+	 * are left alone. A model whose id is stored goes through update when compare finds a
+	 * difference, and a model with a new id is inserted, replacing any row with that id. When the
+	 * list names an id twice the later model wins, and models without an id are skipped. An empty
+	 * list empties the table. The returned counts say how many rows were deleted, updated and
+	 * inserted.
+	 */
+	public static SyncResult sync(List<PhotoOverlayModel> downloaded) {
+		final LinkedHashMap<String, PhotoOverlayModel> incoming = new LinkedHashMap<>();
+		for (PhotoOverlayModel model : downloaded) {
+			if (model != null && model.getId() != null) {
+				incoming.put(model.getId(), model);
+			}
+		}
+
+		SQLiteDatabase db = Database.getInstance().getDatabase();
+		SyncResult result = new SyncResult();
+
+		db.beginTransaction();
+		try {
+			HashMap<String, PhotoOverlayModel> existing = readAllAsMap(db);
+
+			for (String storedId : existing.keySet()) {
+				if (storedId != null && !incoming.containsKey(storedId) && deleteRow(db, storedId)) {
+					result.deleted++;
+				}
+			}
+
+			for (PhotoOverlayModel model : incoming.values()) {
+				PhotoOverlayModel stored = existing.get(model.getId());
+				if (stored == null) {
+					insertRow(db, model.getId(), model.getUrl(), model.getRatio());
+					result.inserted++;
+				} else if (!stored.compare(model) && stored.updateRow(db, model)) {
+					result.updated++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return result;
 	}
 
 
@@ -251,6 +320,31 @@
 		this.ratio = ratio;
 	}
 	/* END getters and setters */
+
+	/**
+	 * Row counts from one call to sync.
+	 */
+	public static class SyncResult {
+		private int inserted;
+		private int updated;
+		private int deleted;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public boolean hasChanges() {
+			return inserted + updated + deleted > 0;
+		}
+	}
 
 	public static final String TABLE_NAME = "photo_overlay";
     public static final String COLUMN_NAME_ID = "id";
